Looking up a telecom circle by its network name or its display name only succeeds when the text matches the string resource character for character. A name that differs only in capitals, a stray space, or a hyphen where the resource has a space gives null, as though the circle did not exist. Both lookups should recognise such spellings. Names that match exactly today must keep resolving to the same circle. A loosely written name that could mean more than one circle, or that holds nothing but spaces and punctuation, should still give null rather than a guess.

Both lookups have the same shape today. They walk the constants in declaration order, resolve a string resource through the caller's Context, and return the first constant whose text passes String.equals against the input. One reads mNetworkNameResId and the other reads mDisplayNameResId. If nothing is equal, they return null. The comparison makes no allowance for case, spacing or punctuation.

That is strict for text that carries an operator's or a person's spelling. A network name probably arrives from some service, and a display name may be typed or pasted instead of picked from the list that getCircleNames builds. In either case a trailing space is enough to lose the circle. The caller then gets the same null as for a name that means nothing, so it has no way to tell a near miss from an unknown circle.

Take a circle whose network name resolves to "North East". Today the input "North East" returns that constant, while "north-east" and "North East " both reach the end of the loop and return null. With the new lines, "North East" is found in the list of resolved names straight away. The other two are reduced to the key "northeast", which equals the key of the resource text, so they return the same constant, provided no other circle reduces to that key.

I keep the exact comparison as a separate first step instead of replacing it with the loose one. Everything that resolves today has to resolve to the same constant, including the case where two circles share one resource text and the earlier one wins. List.indexOf gives precisely that: it returns the first equal element, and the position maps back to values() because the names are collected in declaration order. Only an input that would have produced null goes on to the second step.

The second step needs a different rule for ties. Once case and separators are disregarded, two distinct names could in principle collapse to one key, and taking the first would silently pick a circle nobody asked for. A wrong circle is worse than none, since the caller can handle null already but has no reason to doubt a constant. So findCircle remembers the first loose match and returns null as soon as it meets a second. This does mean that two circles with identical resource text resolve by exact spelling but not by a loose one, which I accept: the first is existing behaviour, the second would be a guess.

The obvious smaller alternative is to swap equals for equalsIgnoreCase in the two loops. That handles capitals but leaves spaces and hyphens failing, and it would let a differently cased earlier constant win over an exact later one. Trimming the input first fixes only the outer spaces. Comparing reduced keys covers these differences with one rule, applied identically to the resource text and to the input, so neither side has to be in a particular form.

What the key drops needs care. Stripping everything that is not a letter or digit is tempting, but in Indian scripts many vowel signs are combining marks and not letters, so a translated display name would lose part of its spelling and distinct names might merge. I therefore drop only whitespace and a short, explicit set of separators held in IGNORED_SEPARATORS: hyphen, underscore, full stop, comma, round brackets and slash. All other characters stay. An ampersand is not in the set, because it stands for a word and dropping it would not make it equal to "and" anyway.

Two details in the reduction are easy to get wrong. Character.isWhitespace does not accept the non-breaking space, which is common in pasted text, so Character.isSpaceChar is checked beside it. Lower-casing has to use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one, and "DELHI" would then fail to equal "delhi". That is the reason for the new java.util.Locale import.

An input such as "   " or "--" passes the TextUtils.isEmpty guard at the top of each lookup but reduces to an empty key. Left alone, that key would equal the key of any resource that happens to be blank or pure punctuation. findCircle stops there and returns null, which is what such an input gets today unless a resource is literally that text, and the exact step still covers that case.

With both lookups sharing findCircle, each only has to supply its resolved names. The display names already come from getCircleNames, so getCircleEnumFromName can use that list directly, and a small private counterpart collects the network names. The cost is that all 23 strings are now resolved on every lookup, where the old loop stopped at the first hit. For a handful of resource reads per call I think that is a fair price for having one matching rule in one place. The guards for a null Context and an empty name stay ahead of all this, so no resource is read in those cases.

The comments have to follow. The header describes the comparison as exact and case-sensitive, which will no longer be the whole truth, and the Javadoc on getCircleEnum should say when a loose match is accepted and when null comes back. What still has to be checked is whether any caller uses a null result to reject text that is not spelled canonically, or goes on using the raw input after a successful lookup. Such a caller would now see a constant for a spelling it used to refuse.

A test with a stubbed Context should pin down each step for both lookups: an exact name returns its constant, and changed case, an outer space, a non-breaking space and a hyphen in place of a space return the same one. It should give two circles texts such as "A B" and "A-B" and check that each exact spelling finds its own circle while "ab" gives null. Two identical texts should still yield the earlier constant on an exact match. Blank and punctuation-only input should give null, and one run under a Turkish default locale guards the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Maps each telecom circle to a fixed number and two string resources, a network name and a
  * display name, and converts between them. Lookups resolve every constant's resource through the
- * caller's Context and compare it to the input by exact, case-sensitive equality, so results
+ * caller's Context and take an exact, case-sensitive match first. Failing that, they accept the
+ * one circle whose name differs only in case, spacing or separators. Either way, results
  * depend on the strings in the current resources. The constants carry the numbers 1 to 23 in
  * declaration order, so in the list from getCircleNames the circle numbered n sits at index n - 1.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Enum having the circle names & their network representations
@@ -52,6 +54,11 @@
     private int mNetworkNameResId;
     private int mDisplayNameResId;
 
+    /**
+     * Characters that, like whitespace, carry no meaning when names are compared loosely.
+     */
+    private static final String IGNORED_SEPARATORS = "-_.,()/";
+
     CircleEnum(int value, int networkNameResId, int displayNameResId) {
         mValue = value;
         mNetworkNameResId = networkNameResId;
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Returns the enum for a given network name
+     * Returns the enum for a given network name. An exact match wins; otherwise case, whitespace
+     * and common separators are disregarded. Returns null if no circle fits, or if more than one
+     * fits only loosely.
      *
      * @param name    network name of the circle
      */
@@ -68,30 +77,18 @@
         if (context == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        // Linear scan in declaration order; the first constant whose resolved network name equals
-        // the input wins, and no match returns null.
-        for (CircleEnum circle : values()) {
-            if (context.getString(circle.mNetworkNameResId).equals(name)) {
-                return circle;
-            }
-        }
-        return null;
+        return findCircle(getNetworkNames(context), name);
     }
 
     /**
      * Works like getCircleEnum but matches the display name, such as an entry taken from the list
-     * built by getCircleNames.
+     * built by getCircleNames or the same name typed by hand.
      */
     public static CircleEnum getCircleEnumFromName(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        for (CircleEnum circle : values()) {
-            if (context.getString(circle.mDisplayNameResId).equals(name)) {
-                return circle;
-            }
-        }
-        return null;
+        return findCircle(getCircleNames(context), name);
     }
 
     /**
@@ -104,6 +101,60 @@
         }
 
         return circles;
+    }
+
+    /**
+     * Counterpart of getCircleNames for the network names, also in declaration order.
+     */
+    private static List<String> getNetworkNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (CircleEnum circle : values()) {
+            names.add(context.getString(circle.mNetworkNameResId));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the circle for a name, given the names of all circles in declaration order.
+     */
+    private static CircleEnum findCircle(List<String> circleNames, String name) {
+        CircleEnum[] circles = values();
+        // The first exact match always wins over any loose one.
+        int exactIndex = circleNames.indexOf(name);
+        if (exactIndex >= 0) {
+            return circles[exactIndex];
+        }
+        String key = toLookupKey(name);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        CircleEnum match = null;
+        for (int i = 0; i < circles.length; i++) {
+            if (toLookupKey(circleNames.get(i)).equals(key)) {
+                // Two circles fit equally well, so do not guess between them.
+                if (match != null) {
+                    return null;
+                }
+                match = circles[i];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a name to lower case without whitespace and separators. Other characters are kept,
+     * as combining marks are part of the spelling in many scripts.
+     */
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && IGNORED_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     public int getCircleNumber() {
